Opening the QR card screen stalls. The QR image is encoded and copied pixel by pixel on the UI thread during onCreate. At 220 dp on a high-density screen that is hundreds of thousands of pixels, all produced before the first frame is drawn. The screen transition freezes, and on slow devices it can come close to an "application not responding" dialog.

The title, nickname and avatar should appear immediately, with the QR code filled in once it is ready. If the user leaves the screen first, a late result must not touch the closed screen.

Today onCreate reads the user, sets up the title, and calls initView when a user with an ID exists. initView fills in the nickname and starts the avatar load. That load already goes through AsyncImageBufferLoader, so it does not block. Then it converts 220 dp to pixels and calls createQrcode directly. createQrcode runs ZXing's QRCodeWriter.encode with that size for both sides. It allocates an int array of width times height, loops over every module with matrix.get, builds an ARGB_8888 bitmap and copies the pixels into it. All of this happens inside onCreate on the main thread, before the activity draws anything.

The cost grows with the square of the pixel size. On a screen with density 3, dip2px(this, 220) probably gives 660. The matrix is then at least 660 by 660, so the loop makes 435,600 calls to matrix.get and fills a 435,600-entry array. That is roughly 1.7 MB, and the bitmap needs the same again. The encoder itself also scales the code up into a matrix of that size. At density 4 the side is probably 880 and the count rises to 774,400. Meanwhile the previous screen is stuck mid-transition and the title bar of this one has not appeared. That is the defect: work that depends only on a string and a number is done on the thread that should be drawing.

The fix is to keep all the UI-side preparation in initView and move the encoding to a background thread. That preparation is finding the ImageView, computing the size, and building the content string from QRCODE_PREFIX and mUser.getUserID(). The bitmap is then handed back to the main thread to be set on the view. createQrcode already only takes a string and an int. It touches no view and returns a Bitmap or null, so it can run on any thread unchanged. Bitmap.createBitmap and setPixels are safe off the main thread, and Log.e is too. Only the method's javadoc and the comment in its catch block need adjusting.

For the threading I use android.os.AsyncTask. It is part of the platform and fits the shape exactly: one job in the background, one callback on the UI thread, and a cancel() that the UI thread can call. I considered a plain Thread plus runOnUiThread. That needs its own flag to know whether the activity is still alive, and it adds a second hop whose ordering against onDestroy I would have to reason about by hand. With AsyncTask the finish step runs on the main thread and checks isCancelled() there. Calling cancel() from onDestroy, which is also on the main thread, therefore guarantees that onPostExecute never runs afterwards. onCancelled(Bitmap) runs instead.

The task is a private inner class, QrcodeTask. It holds the target ImageView, the content string and the size. Because it is an inner class it also references the activity. That is acceptable because onDestroy cancels it, and the object is dropped once it finishes. The activity keeps the running task in a field, mQrcodeTask. onPostExecute clears that field when the field still points to this task, and only sets the bitmap when it is non-null. A WriterException therefore still means an empty QR view, exactly as the synchronous call produced when createQrcode returned null. I pass the ImageView in rather than looking it up again with findViewById in the callback. The lookup belongs with the rest of the view setup in initView.

onDestroy is new in this class. It cancels the task if one is pending, clears the field, and then calls super.onDestroy(). I use cancel(false). The encoding never checks for interruption, so interrupting the worker gains nothing, and the result is discarded either way. The bitmap has to be dealt with in one more place. If the user backs out while a large code is being built, doInBackground still returns a full ARGB bitmap, and AsyncTask passes it to onCancelled(Bitmap). Nothing else will ever reference it, so I recycle it there and free the memory at once instead of waiting for the garbage collector. The onCancelled variant that receives the result exists from API 11 on, which the app almost certainly targets, but that still has to be confirmed against the build settings.

Some edge cases follow from the existing guard in onCreate. When there is no user, or the user has no ID, initView is never called and no task starts. onDestroy then finds mQrcodeTask null and only calls super. When the screen is rotated, the old activity's onDestroy cancels its task. The new instance's onCreate builds the bitmap again from scratch, just as the synchronous code did. It also gets its own view, so a stale result can never land in a view that has been replaced. With default serial execution, the new instance's task waits in that executor behind the old instance's cancelled task, which cancel(false) leaves running to the end.

What the user sees changes only in timing. The title, nickname and avatar placeholder appear immediately. The QR image appears a moment later in the same ImageView, at the same size, with the same content, character set and margin hints. The QR content is still QRCODE_PREFIX followed by the user ID, and scanners elsewhere rely on that format, so it stays exactly as it is. The mParamUserItem extra and the way onCreate chooses between the passed user and the signed-in one are also untouched. Both profile screens only set this activity as the intent's class and start it, so they keep working without change.

Taking the first example again, a user with ID 1024 on a density-3 screen. Under the current lines, onCreate does not return until the 660-by-660 bitmap for "eltetec://user?userId=1024" is built and set. Under the new lines, onCreate returns right after execute(). The same bitmap is built on a worker thread and set in onPostExecute. If the user presses back before it is ready, onPostExecute is skipped, onCancelled receives the bitmap and recycles it, and the view of the destroyed activity is never touched.

For the second example, suppose encoding fails, for instance on an over-long ID. Today createQrcode logs, returns null, and initView skips setImageBitmap. With the change, doInBackground returns that same null and onPostExecute skips setImageBitmap the same way. onCancelled also has to tolerate a null result, so the recycle call is guarded by a null check.

Several comments have to follow the code. The file's header comment says initView puts the bitmap into the ImageView; it now has to say that initView starts a background task, that the bitmap is set back on the UI thread, and that onDestroy cancels the task. The catch block's comment says initView leaves the ImageView without a QR image, but it is now the task that does so. The javadoc of createQrcode should say that it runs off the UI thread and touches no views, so nobody later adds view access to it. The 220 dp comment in initView remains true, and I add a short note explaining why the encoding is deferred.

A test should pin down three things. First, onCreate returns without a bitmap set on the qrcode view, and the bitmap appears once the background work and the main looper have run. Second, the image content decodes back to QRCODE_PREFIX plus the user ID. Third, finishing the activity before the task completes leaves the view untouched, with the result recycled rather than set. A case without a user ID should confirm that no task is created and onDestroy runs cleanly.

@@ -3,12 +3,14 @@
  * the user ID. onCreate takes the user from the intent extra, or falls back to the signed-in user
  * from MyApp, then sets the title. It fills the views only when a user with an ID exists.
  * createQrcode encodes the text with ZXing into a BitMatrix and copies it pixel by pixel into an
- * ARGB bitmap, which initView puts into the ImageView.
+ * ARGB bitmap. initView runs it on a background task and the bitmap is put into the ImageView
+ * back on the UI thread; onDestroy cancels the task so a late result never reaches the view.
  */
 package com.eltetec.ui.more;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
 	private UsersItem mUser = null;
 	private ViewTitle viewTitle = null;
 
+	/**
+	 * 正在后台生成二维码的任务，页面销毁时取消
+	 */
+	private QrcodeTask mQrcodeTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,17 @@
 		if (mUser != null && mUser.getUserID() != null) {
 			initView();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel() runs on the UI thread, so onPostExecute is guaranteed not to run afterwards and
+		// a bitmap that finishes after the screen is closed never reaches a destroyed view.
+		if (mQrcodeTask != null) {
+			mQrcodeTask.cancel(false);
+			mQrcodeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -89,14 +107,56 @@
 		// 220 dp is converted to pixels so the code keeps the same physical size on every screen
 		// density; the same value is used for width and height, so the code is square.
 		int size = DisplayUtil.dip2px(this, 220);
-		Bitmap qrBitmap = createQrcode(QRCODE_PREFIX + mUser.getUserID(), size);
-		if (qrBitmap != null) {
-			qrcode.setImageBitmap(qrBitmap);
+		// Encoding and filling size*size pixels is too slow for onCreate, so the bitmap is built
+		// on a background thread and only set on the view once it is ready.
+		mQrcodeTask = new QrcodeTask(qrcode, QRCODE_PREFIX + mUser.getUserID(), size);
+		mQrcodeTask.execute();
+	}
+
+	/**
+	 * 在后台线程生成二维码，完成后在UI线程显示
+	 */
+	private class QrcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView mTarget;
+		private final String mContent;
+		private final int mSize;
+
+		QrcodeTask(ImageView target, String content, int size) {
+			mTarget = target;
+			mContent = content;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return createQrcode(mContent, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mQrcodeTask == this) {
+				mQrcodeTask = null;
+			}
+			// A failed encoding returns null and leaves the view without a QR image.
+			if (result != null) {
+				mTarget.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The screen is gone and nothing else references this bitmap, so its memory is
+			// released right away.
+			if (result != null) {
+				result.recycle();
+			}
 		}
 	}
 
 	/**
-	 * 生成黑白二维码图片，失败时返回null
+	 * 生成黑白二维码图片，失败时返回null。
+	 * 在后台线程调用，不访问任何视图。
 	 */
 	private Bitmap createQrcode(String content, int size) {
 		try {
@@ -124,8 +184,8 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		} catch (WriterException e) {
-			// Encoding failed, for example because the content is too long; initView then leaves
-			// the ImageView without a QR image.
+			// Encoding failed, for example because the content is too long; QrcodeTask then
+			// leaves the ImageView without a QR image.
 			Log.e(TAG, "createQrcode", e);
 			return null;
 		}
